The first-win level row keeps its three reward groups as nine separate columns: randomPack1 to 3, type1 to 3 and tid1 to 3. Any code that handles all three groups has to call three differently named getters and repeat the same logic for each one. That is easy to get wrong, for example by pairing type2 with tid3. It should be possible to read and write a group's random pack, type and tid by group number. A number outside the existing groups should fail clearly instead of quietly returning zero. The sheet columns and the existing accessors must keep working unchanged.

The class is a row bean filled from a worksheet through its setters. Most of it is ordinary per-column data, but the three numbered groups are a single concept spread across nine fields. Each group is a random pack, a type and a tid. The only way to reach group N today is to call getRandomPackN, getTypeN and getTidN, with N written into the method name. Any loop over "the rewards of this level" therefore cannot be a loop. It has to be three copies of the same block, or a switch in the caller that maps 1, 2 and 3 to the right getter. Every consumer of these rows probably writes that mapping again for itself.

The root cause is that the group number sits in identifiers and not in a value. I cannot simply turn the groups into an array or a list. The StructSheet binding matches columns to the fields by name, so randomPack1 and its siblings must stay exactly as they are. Changing them would change what the sheet loader expects. The existing numbered getters and setters also stay, because other code and the binder may rely on them. What I can do is gather the group-to-field mapping in one place inside the bean, so callers stop repeating it.

To do that I add indexed accessors, one reader and one writer per member of the group: getGroupRandomPack(int group), getGroupType(int group), getGroupTid(int group), and matching setters that take the group and the value. Each uses a switch over 1, 2 and 3 that reads or assigns the matching numbered field. A small public constant, GROUP_COUNT set to 3, lets callers write a loop from 1 to GROUP_COUNT instead of hard-coding the bound.

I considered overloading the existing names, for example getType(int group) next to getType() and setType(int group, int value) next to setType(int). Java would accept it, but it would be a trap. getType() is the row-level type, a different column from type1 to type3, and an overload would make the two look related. Some reflection-based binders also look up setters by name alone. Adding another setType could confuse such a binder in a way a distinct name cannot. So the new methods carry a Group prefix.

I also thought about having the numbered getters delegate to the indexed ones, so that getRandomPack1 returns getGroupRandomPack(1). That would route a plain field read through a switch for no benefit, and it would touch methods the binder probably calls. The numbered accessors keep their direct bodies. The indexed accessors read the fields directly too, so each group number maps to a field in exactly two switches per member, one in the reader and one in the writer.

The new methods do not clash with bean-property detection. A getter with an int parameter and a setter with an int and a value are JavaBean indexed-property accessors, not plain property accessors. A binder that discovers columns only through plain getters or setters should not treat getGroupRandomPack and the others as columns. GROUP_COUNT is a static final field. Sheet binders of this kind normally skip static fields when collecting columns, but I still need to confirm that StructSheet does. If it did not, the constant would look like a column with no matching header.

An out-of-range group number needs a clear rule. A caller passing 0, 4 or a negative number has a bug. Returning 0 would pass silently, because 0 is also a valid "empty" value for these ints. So every default branch throws an IllegalArgumentException. The exception is built by one private static helper, invalidGroup, so all six accessors share the same message: "group must be between 1 and 3: " followed by the bad number. The helper returns the exception instead of throwing it. That lets each switch end in throw invalidGroup(group), so the compiler sees that the getters always return or throw.

Here is an example row with randomPack1 = 101, type1 = 2, tid1 = 5001, and all of group 2 and group 3 left at 0. Today a caller wanting the second group's type must know to call getType2(), which gives 0. A loop over the groups has to be written out by hand. With the indexed accessors, getGroupRandomPack(1) gives 101, getGroupTid(1) gives 5001 and getGroupType(2) gives 0. getGroupTid(4) throws IllegalArgumentException with the message "group must be between 1 and 3: 4", where today such a lookup is something the caller would have had to invent.

Writing works the same way. setGroupTid(3, 7002) leaves tid3 at 7002, exactly as setTid3(7002) does, and a following getTid3() returns 7002. setGroupType(0, 1) throws and leaves every field untouched, because the default branch assigns nothing. Nothing about reading the sheet changes. The loader still builds a list of these beans, and the fields hold the same values after loading as they do now.

Three comments become inaccurate and must be corrected. The file header says no conversion or validation happens in the class. The indexed accessors do validate the group number, so the header should say that only the group number is checked and that groups can be reached by number. The javadoc on the numbered fields says adding a fourth group means new fields, getters and setters. That is still true, but it now also means a new case in each indexed accessor and a larger GROUP_COUNT. The comment on reward and type should warn that getType() is the row-level type and not the typeN reached through getGroupType.

I place the indexed accessors right after the group-3 accessors of the same member. getGroupRandomPack and its setter follow setRandomPack3, the type pair follows setType3, and the tid pair follows setTid3. Someone extending the groups then finds each switch next to the last numbered accessor it has to mirror. The shared exception helper goes at the end of the class, after the plain accessors.

A test should pin down several things. For a bean whose nine fields are set to distinct values, getGroupX(n) must equal the numbered getter for n = 1, 2 and 3 and for each of the three members. This catches any crossed case such as returning type3 for group 2. Each indexed setter must change only its own field. After setGroupRandomPack(2, 9), randomPack2 must be 9 and the other eight group fields must be unchanged. Groups 0, 4 and -1 must throw IllegalArgumentException from all six accessors. A load of the real workbook should still produce the same number of rows with the same values as before. That confirms the binder ignored the constant and the new methods.

The change adds behaviour only through new methods and one constant. Every existing getter and setter keeps its name, signature and body. The field layout the sheet binding depends on is untouched.

@@ -1,8 +1,9 @@
 /*
  * A row bean bound by the StructSheet annotation to a worksheet, with one field per column and
  * plain getters and setters. It carries a level's mode, PVE level, display strings, three numbered
- * groups of random pack, type and tid, and two further ints, reward and type. No conversion or
- * validation happens in this class; whatever reads the sheet fills the fields through the setters.
+ * groups of random pack, type and tid, and two further ints, reward and type. No conversion
+ * happens in this class; whatever reads the sheet fills the fields through the setters. The
+ * numbered groups can also be read and written by group number, and only that number is checked.
  */
 package com.mimetia.h5g.hfw.aggr;
 
@@ -31,8 +32,13 @@
         /**
          * Each numbered group (randomPackN, typeN, tidN) has the same three int fields as
          * HTGFirstWinLevelReward. Group 1 through group 3 are separate fields rather than a list,
-         * so adding a fourth group means new fields, getters and setters.
-         */
+         * because each maps to its own column; callers can still walk them by number, from 1 to
+         * GROUP_COUNT, through getGroupRandomPack, getGroupType and getGroupTid and their setters.
+         * Adding a fourth group means new fields, getters and setters, a new case in each indexed
+         * accessor and a larger GROUP_COUNT.
+         */
+        public static final int GROUP_COUNT = 3;
+
         private int randomPack1;
         private int type1;
         private int tid1;
@@ -44,6 +50,7 @@
         private int tid3;
         /**
          * Reward and type are single values per row, kept apart from the three numbered groups.
+         * getType() is this row-level type, not the typeN read through getGroupType(int).
          */
         private int reward;
         private int type;
@@ -152,6 +159,35 @@
             this.randomPack3 = randomPack3;
         }
 
+        public int getGroupRandomPack(int group) {
+            switch (group) {
+                case 1:
+                    return randomPack1;
+                case 2:
+                    return randomPack2;
+                case 3:
+                    return randomPack3;
+                default:
+                    throw invalidGroup(group);
+            }
+        }
+
+        public void setGroupRandomPack(int group, int randomPack) {
+            switch (group) {
+                case 1:
+                    this.randomPack1 = randomPack;
+                    break;
+                case 2:
+                    this.randomPack2 = randomPack;
+                    break;
+                case 3:
+                    this.randomPack3 = randomPack;
+                    break;
+                default:
+                    throw invalidGroup(group);
+            }
+        }
+
         public int getType3() {
             return type3;
         }
@@ -160,6 +196,35 @@
             this.type3 = type3;
         }
 
+        public int getGroupType(int group) {
+            switch (group) {
+                case 1:
+                    return type1;
+                case 2:
+                    return type2;
+                case 3:
+                    return type3;
+                default:
+                    throw invalidGroup(group);
+            }
+        }
+
+        public void setGroupType(int group, int type) {
+            switch (group) {
+                case 1:
+                    this.type1 = type;
+                    break;
+                case 2:
+                    this.type2 = type;
+                    break;
+                case 3:
+                    this.type3 = type;
+                    break;
+                default:
+                    throw invalidGroup(group);
+            }
+        }
+
         public int getTid3() {
             return tid3;
         }
@@ -168,6 +233,35 @@
             this.tid3 = tid3;
         }
 
+        public int getGroupTid(int group) {
+            switch (group) {
+                case 1:
+                    return tid1;
+                case 2:
+                    return tid2;
+                case 3:
+                    return tid3;
+                default:
+                    throw invalidGroup(group);
+            }
+        }
+
+        public void setGroupTid(int group, int tid) {
+            switch (group) {
+                case 1:
+                    this.tid1 = tid;
+                    break;
+                case 2:
+                    this.tid2 = tid;
+                    break;
+                case 3:
+                    this.tid3 = tid;
+                    break;
+                default:
+                    throw invalidGroup(group);
+            }
+        }
+
         public int getReward() {
             return reward;
         }
@@ -183,4 +277,8 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static IllegalArgumentException invalidGroup(int group) {
+            return new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
 }
